The code that fills the article action menu spells out every entry in full: create the item, look up its title, set its tag, append it. This is repeated twelve times across four branches, and the local names mislead, since the share entry is held in a variable called report and the report entry in one called lock. It is hard to see which actions a given viewer gets, and easy to pair a title with the wrong tag. Please remove the repetition so each branch reads as a short list of titles and tags. Every menu must keep its present entries, titles, tags and order.

The menu is assembled by initView, which chooses a branch for the viewer and appends TopicOperaBean items to the list it is given. Every item goes through the same four statements: construct the bean, set a title fetched through mContext.getResources().getString, set a number with setTackTag, and add it to the list. Only two things ever differ between items, the string resource and the tag. The author's branch does this twice, the six-entry branch six times, and the two remaining branches twice each, so the same four statements stand there twelve times.

The repetition hides the one thing a reader wants to know, namely which actions a branch offers. The local names make it worse. In all four branches the variable called report carries R.string.live_share with tag 0, while in every branch but the author's the variable called lock carries R.string.text_report with tag 1. Someone searching for the report entry lands on the share entry first. Copying a group of four to add an action also invites forgetting to change one of the names, the title or the tag, and the compiler would not object to a wrong tag.

What I want is one private method that takes the list, a title resource id and a tag, and performs those four statements. Each branch then becomes a run of calls with the title and tag side by side on one line. The misleading local names vanish, because no branch needs a local variable for an item any more. I call the method addEntry, since the existing comments already speak of entries, and I place it directly after initView, its only caller.

I considered going further and moving the share entry ahead of the branching, because all four branches begin with it. That would save three more calls, but each branch would then no longer state its full menu, and the comments that list the entries would describe something split over two spots. Likewise the two branches offering only share and report could be folded into one by rearranging the conditions. I leave the conditions alone: they decide who may see which action, and keeping them untouched makes it plain that only the way items are built changes.

Another option is to let TopicOperaBean take the title and tag in a constructor. That is a class of its own with probably other users, and the resource lookup through mContext would still be repeated at every call. Named constants for the tags would be a reasonable idea as well, but it is a separate matter: the numbers have to agree with whatever handles a tap, and the comments beside the branches already spell out what they mean.

The pair that needs the most care is delete. The title R.string.text_delete_article occurs with tag 2 in the author's branch and with tag 6 in the six-entry branch. It looks like an inconsistency one might tidy up while passing through, but the two numbers probably lead to different delete calls when the entry is tapped, so both stay exactly as they are. For the same reason the method takes the tag as an argument and does not derive it from the title.

Take an article whose author has member id 42, with 42 stored under member_id. Today the first branch yields two items, the live_share title with tag 0 and then the text_delete_article title with tag 2. With the new lines the two calls pass exactly those pairs in that order, so the list holds the same two items. The ownership condition above them, including its check that bean.getUser() is not null, is not involved.

For the branch whose comment names member rank 10 and source type 32 or 33, the present lines append tags 0, 1, 6, 3, 4, 5 in that order, with the titles for share, report, delete, delete and block, recommend, and only-self viewing. The six calls keep that sequence, which is not numeric and should not be sorted. The comment above the branch lists the same order and remains correct. The comment in the last branch, about any rank other than 10, currently sits between the construction of the first item and its title; I put it above the two calls, where it describes both.

Nothing changes for callers. The new method is private, initView keeps its signature, and the list is still filled in place. No new import is needed, because List and TopicOperaBean are already used in the parameter list of initView. Titles are still resolved at the moment the menu is built, from the same context, so a language change should take effect just as it does now.

A test should pin down the sequence of title and tag pairs for each of the four branches: 0 and 2 for the author, 0, 1, 6, 3, 4, 5 for the six-entry case, and 0 and 1 for both remaining cases. Checking the whole sequence matters more than checking that single items are present, since a swapped order or a delete entry with the wrong number is the likeliest slip here. As initView is private and relies on stored preferences, such a test probably has to go through the dialog or a prepared context; failing that, comparing the twelve pairs by eye is quick once each stands on one line.

@@ -132,14 +132,8 @@
         // delete (tag 2).
         if (bean.getUser()!=null&&(bean.getUser().getMemberId() == SharedPreferencesManager.getIntByKey(mContext, "member_id"))) {
             //自己发送的帖子
-            TopicOperaBean report = new TopicOperaBean();
-            report.setTextTitle(mContext.getResources().getString(R.string.live_share));
-            report.setTackTag(0);
-            list.add(report);
-            TopicOperaBean delete = new TopicOperaBean();
-            delete.setTextTitle(mContext.getResources().getString(R.string.text_delete_article));
-            delete.setTackTag(2);
-            list.add(delete);
+            addEntry(list, R.string.live_share, 0);
+            addEntry(list, R.string.text_delete_article, 2);
         } else {
             //非自己发送的帖子
             if (SharedPreferencesManager.getIntByKey(mContext, "member_rank") == 10) {
@@ -149,61 +143,35 @@
                    // Reached only with member rank 10 and source type 32 or 33. Six entries are
                    // appended in this order: share 0, report 1, delete 6, delete-and-block 3,
                    // recommend 4, only-self 5.
-                   TopicOperaBean report = new TopicOperaBean();
-                   report.setTextTitle(mContext.getResources().getString(R.string.live_share));
-                   report.setTackTag(0);
-                   list.add(report);
-                   TopicOperaBean lock = new TopicOperaBean();
-                   lock.setTextTitle(mContext.getResources().getString(R.string.text_report));
-                   lock.setTackTag(1);
-                   list.add(lock);
-
-                   TopicOperaBean deleteArticle = new TopicOperaBean();
-                   deleteArticle.setTextTitle(mContext.getResources().getString(R.string.text_delete_article));
-                   deleteArticle.setTackTag(6);
-                   list.add(deleteArticle);
-
-                   TopicOperaBean delete = new TopicOperaBean();
-                   delete.setTextTitle(mContext.getResources().getString(R.string.text_delete_article_and_block));
-                   delete.setTackTag(3);
-                   list.add(delete);
-
-                   TopicOperaBean recommend = new TopicOperaBean();
-                   recommend.setTextTitle(mContext.getResources().getString(R.string.text_setting_recommend));
-                   recommend.setTackTag(4);
-                   list.add(recommend);
-                   TopicOperaBean look = new TopicOperaBean();
-                   look.setTextTitle(mContext.getResources().getString(R.string.text_only_personal_look));
-                   look.setTackTag(5);
-                   list.add(look);
+                   addEntry(list, R.string.live_share, 0);
+                   addEntry(list, R.string.text_report, 1);
+                   addEntry(list, R.string.text_delete_article, 6);
+                   addEntry(list, R.string.text_delete_article_and_block, 3);
+                   addEntry(list, R.string.text_setting_recommend, 4);
+                   addEntry(list, R.string.text_only_personal_look, 5);
                }else {
                    // A rank-10 member viewing any other source type gets the same two entries as
                    // an ordinary member.
-                   TopicOperaBean report = new TopicOperaBean();
-                   report.setTextTitle(mContext.getResources().getString(R.string.live_share));
-                   report.setTackTag(0);
-                   list.add(report);
-
-                   TopicOperaBean lock = new TopicOperaBean();
-                   lock.setTextTitle(mContext.getResources().getString(R.string.text_report));
-                   lock.setTackTag(1);
-                   list.add(lock);
+                   addEntry(list, R.string.live_share, 0);
+                   addEntry(list, R.string.text_report, 1);
                }
 
             } else {
                 //普通人员
-                TopicOperaBean report = new TopicOperaBean();
                 // Any rank other than 10 gets only share (tag 0) and report (tag 1) on someone
                 // else's article.
-                report.setTextTitle(mContext.getResources().getString(R.string.live_share));
-                report.setTackTag(0);
-                list.add(report);
-                TopicOperaBean lock = new TopicOperaBean();
-                lock.setTextTitle(mContext.getResources().getString(R.string.text_report));
-                lock.setTackTag(1);
-                list.add(lock);
+                addEntry(list, R.string.live_share, 0);
+                addEntry(list, R.string.text_report, 1);
             }
         }
+    }
+
+    // Appends one menu entry with the given title resource and tag.
+    private void addEntry(List<TopicOperaBean> list, int titleResId, int tag) {
+        TopicOperaBean entry = new TopicOperaBean();
+        entry.setTextTitle(mContext.getResources().getString(titleResId));
+        entry.setTackTag(tag);
+        list.add(entry);
     }
 
     @Override
